The phone sign-in test looks at whether the rider is signed in only once, at the very end of the flow. A repository that signs the rider in too early, for instance when the code is requested or when the SMS code becomes a credential, still passes. So does one that keeps reporting a signed-in rider after Firebase signs out. Please cover these moments: signed out before and after a code request, signed out until the credential is actually used, and signed out again after a sign-out. All existing checks must stay.

At present there is one test, aRequestedCodeIsTrackedAndSignsTheRiderIn, and it does everything in a single run. It starts Koin, registers a resumed Activity, requests a code, checks the CodeSent state and the tracked event, and then signs in. The only statements about the session are assertTrue(auth.isSignedIn()) and the user id comparison, and both come after blockingAwait has returned. Nothing in the test says what isSignedIn() should return at any earlier point.

That is a real gap, because the flow has three separate steps: requestPhoneVerification, signInWithSmsCode and signInWithCredential. The name signInWithSmsCode even suggests that this step signs the rider in, while the chain shows that it only yields something which is then handed to signInWithCredential. If a later change to the repository moves the sign-in into an earlier step, the final assertions hold just as well, and the test cannot tell the difference.

Take a repository where signInWithSmsCode already signs the rider in for the number "+491511234567" and the code "123456". With the present lines, isSignedIn() is true after blockingAwait, the uid of currentUser presumably equals getUserId(), and the test passes. With a check placed between the credential and signInWithCredential, isSignedIn() returns true where false is required, so assertFalse fails. A correct repository returns false at that point and true after blockingAwait, and it passes both checks.

The other end of the session has the same hole. Suppose isSignedIn() returned a flag that is set on sign-in and never cleared. The present test ends right after the sign-in, so it only ever expects true. A case that signs in, calls FirebaseAuth.getInstance().signOut() and then expects false catches the stale flag. I expect the repository to ask Firebase for the current user, which makes this case pass, but that is an inference that the first run has to confirm.

I could put these extra assertions into the existing test, but then the first failure would hide the later ones, and the test name would no longer describe what it checks. Separate cases read better: a requested code alone leaves the rider signed out, the SMS code alone does not sign the rider in, and a signed-out rider is no longer reported as signed in. The existing test keeps its name and all its assertions, so its meaning does not shift.

Separate cases need the same start-up, so I move the Koin start and the Activity registration into a @Before method named start and keep the repository in a lateinit property. JUnit creates a new instance of the class for each test, so the tracked list and the auth property are fresh every time. The file comment already says that Firebase is signed out and the Koin context is stopped after the test, which is what repeated starts need. If start itself fails, JUnit still runs the @After method, so the clean-up does not get weaker.

All cases also need a sent code, so requestCode makes the request, takes the first state, asserts that it is CodeSent and returns it with that type. That keeps the CodeSent assertion in every case, and it removes the cast from the line that builds the SmsCodeVerificationRequest. A second small helper, smsCode, builds that request from the verification id with the same number and code as today. I leave the actual sign-in chain written out in the tests, because the point where the credential passes from one call to the next is exactly what one of the cases inspects.

For that case I replace the method reference with a lambda that first asserts that nobody is signed in and then returns auth.signInWithCredential(credential). An AssertionError thrown inside the lambda travels down the chain as an error, and blockingAwait throws it in the test, so a failure is not swallowed. There is also the risk that the lambda never runs, for example if no credential is emitted, and then the inner check would pass silently. The closing assertTrue(auth.isSignedIn()) covers that, because without signInWithCredential the rider stays signed out.

The case for the code request starts by expecting an empty tracked list and a signed-out rider. That matters because a user left over from another test would otherwise make the later result meaningless, and the failure would point at the wrong step. After requestCode it checks isSignedIn() again and also expects currentUser to be null, so the repository and Firebase both have to agree that nobody is signed in. I leave the tracking assertion in the existing test, where the list must hold only "Phone Number - Validation Code Sent Succeeded".

The cost is that Koin starts and an Activity is set up four times instead of once. I accept that, because sharing a running Koin context or a signed-in user between cases would make their results depend on the order in which they run. Reusing one number in several cases should be fine as long as each verification request is independent, which still has to be checked when the class first runs as a whole. The comment at the top of the file speaks of a single test, so it has to describe the set-up before each test and the new checks as well.

@@ -1,10 +1,11 @@
 /*
  * Runs phone sign-in through the AuthRepository that authModule binds, with test bindings added in
  * a second module. Tracker, AnalyticsTracker and EventTracker are dynamic proxies, and the Tracker
- * proxy records the third argument of each track call. The test registers a resumed Activity,
- * requests a code, and checks the CodeSent state and the one tracked event. It then turns the
- * verification id and code into a credential and signs in through FirebaseAuth. After the test,
- * Firebase is signed out and the global Koin context is stopped.
+ * proxy records the third argument of each track call. Before each test a resumed Activity is
+ * registered. One test requests a code, checks the CodeSent state and the one tracked event, then
+ * turns the verification id and code into a credential and signs in through FirebaseAuth. The
+ * others check that the rider is signed out until the credential is used and after a sign-out.
+ * After each test, Firebase is signed out and the global Koin context is stopped.
  */
 package appdata
 
@@ -25,7 +26,10 @@
 import ok.Tracker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -44,6 +48,11 @@
     private val tracked = mutableListOf<String>()
 
     /**
+     * The repository authModule binds, resolved anew for each test.
+     */
+    private lateinit var auth: AuthRepository
+
+    /**
      * The reified T supplies the interface class for the proxy. Every method call on the proxy
      * goes to answer with the method name and raw arguments, and answer's result is returned to
      * the caller.
@@ -59,8 +68,8 @@
         stopKoin()
     }
 
-    @Test
-    fun aRequestedCodeIsTrackedAndSignsTheRiderIn() {
+    @Before
+    fun start() {
         val koin = startKoin {
             modules(authModule, module {
                 single { NoOpIdlingResourceManager() } bind IdlingResourceManager::class
@@ -77,21 +86,64 @@
         // A fully set-up Activity is reported as resumed, so TopActivityProvider has a current
         // activity when the verification request runs.
         koin.get<TopActivityProvider>().onActivityResumed(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val auth = koin.get<AuthRepository>()
+        auth = koin.get<AuthRepository>()
+    }
 
+    /**
+     * Requests a code and returns the state that carries its verification id.
+     */
+    private fun requestCode(): VerificationState.CodeSent {
         // blockingFirst waits only for the first emitted state, which the next line requires to be
         // CodeSent.
         val sent = auth.requestPhoneVerification(PhoneNumberVerificationRequest("+491511234567", null)).blockingFirst()
         assertTrue(sent is VerificationState.CodeSent)
+        return sent as VerificationState.CodeSent
+    }
+
+    private fun smsCode(sent: VerificationState.CodeSent) =
+        SmsCodeVerificationRequest(sent.verificationId, "+491511234567", "123456")
+
+    @Test
+    fun aRequestedCodeIsTrackedAndSignsTheRiderIn() {
+        val sent = requestCode()
         assertEquals(listOf("Phone Number - Validation Code Sent Succeeded"), tracked)
 
         // The verification id from CodeSent plus the number and code produce a credential.
         // flatMapCompletable hands that credential to signInWithCredential, and blockingAwait
         // waits for sign-in to finish.
-        auth.signInWithSmsCode(SmsCodeVerificationRequest((sent as VerificationState.CodeSent).verificationId, "+491511234567", "123456"))
+        auth.signInWithSmsCode(smsCode(sent))
             .flatMapCompletable(auth::signInWithCredential).blockingAwait()
         assertTrue(auth.isSignedIn())
         // The repository's user id must equal the uid of Firebase's current user.
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, auth.getUserId())
     }
+
+    @Test
+    fun aRequestedCodeAloneLeavesTheRiderSignedOut() {
+        assertEquals(emptyList<String>(), tracked)
+        assertFalse(auth.isSignedIn())
+        requestCode()
+        assertFalse(auth.isSignedIn())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun theSmsCodeAloneDoesNotSignTheRiderIn() {
+        // The first check runs once the credential exists and before signInWithCredential gets it.
+        auth.signInWithSmsCode(smsCode(requestCode()))
+            .flatMapCompletable { credential ->
+                assertFalse(auth.isSignedIn())
+                auth.signInWithCredential(credential)
+            }.blockingAwait()
+        assertTrue(auth.isSignedIn())
+    }
+
+    @Test
+    fun aSignedOutRiderIsNoLongerSignedIn() {
+        auth.signInWithSmsCode(smsCode(requestCode()))
+            .flatMapCompletable(auth::signInWithCredential).blockingAwait()
+        assertTrue(auth.isSignedIn())
+        FirebaseAuth.getInstance().signOut()
+        assertFalse(auth.isSignedIn())
+    }
 }
